A coordinator knows its size, where it was placed and its zIndex, but nothing can say which of several placed coordinators lies under a given point. Every caller who needs that has to unpack the positions and sizes and settle overlaps by hand, and cannot tell a coordinator that was never placed from one placed at the origin. Please make it possible to ask for the topmost placed coordinator at a point, together with the point in that coordinator's own space. It should also be possible to consider only layouts whose modifiers include certain kinds, semantics among them. Existing placement results must stay as they are.

Apart from whether it was ever placed, Coordinator already holds everything a hit test needs. Its size is packed with the width high and the height low, and placeAt stores position, zIndex and layerBlock. What is missing is any operation that turns those numbers into an answer about a point. As it stands placeAt assigns three fields and stops there, so whoever wants to know what is under a pointer has to repeat the unpacking, the bounds comparison and the stacking order, and each copy can get one of them slightly wrong.

There is also a gap that no caller can work around. Position starts at 0L and zIndex at 0f, and placeAt with position 0L and zIndex 0f leaves exactly the same values behind. A coordinator that was measured but never placed therefore looks as if it sits at the origin. For drawing that probably does not matter, but a hit test would report a layout that is not on screen. So the coordinator has to remember that placeAt has run, and I make that readable from outside but settable only from inside, so that it cannot drift from what placeAt did.

I keep the existing packing for the new operations and do not introduce a point type. Positions and sizes already travel as longs, and callers pass packed pairs to coordinators and placement records today. A second representation would mean converting at every boundary for little gain. Three small private helpers are enough: one packs two ints, two take the halves out again.

The tempting shortcut is to subtract the packed longs directly, and it is wrong. Take a coordinator placed at x 10, y 20 and a point at x 12, y 15. The true local point is x 2, y -5. Subtracting the longs borrows from the upper half as soon as the low half goes below zero, so the result reads x 1, y -5. Here the point is outside anyway because of y, but a local position that is off by one is precisely the sort of thing that goes unnoticed. Hence toLocal takes the halves apart, subtracts each and packs them again, masking the low int so that a negative y does not flood the x half with sign bits.

Bounds are half open: left and top edges belong to the coordinator, right and bottom do not. With a size of 30 by 40 placed at x 10, y 20, a point at x 12, y 25 becomes local x 2, y 5 and is inside. A point at x 40, y 25 becomes local x 30, which is not below the width of 30, so it is outside. Two layouts placed edge to edge then never both claim the shared column, and a coordinator of size zero is never hit, which is right for something that occupies no pixels.

For overlaps the highest zIndex wins, and among equals the one that comes last in the list. The layout code keeps its placed coordinators in a mutable list, and that list is probably filled in placement order, so the last one at the same zIndex is the one drawn on top. Should that order turn out to be different, the rule is at least written down at the function, and a caller can pass the list in the order that fits. I walk the list once and keep the best candidate, replacing it when the next zIndex is greater or equal. Sorting would give the same winner but allocates for no benefit.

The kind filter matters because the topmost layout is often not the interesting one. Suppose a decoration whose tail has kind set 1 covers a layout that carries semantics, kind 8. Without a filter the decoration is the hit, which is correct for a plain question about geometry. Asking for kind 8 has to skip the decoration and reach the layout below, and that only works if the filter is applied while choosing the winner. Filtering the finished result would return nothing at all, so it belongs inside the search.

To decide whether a coordinator qualifies I look at its tail, since the tail's childKindSet is the union of the kinds in its whole chain. That saves walking the nodes. A tail that was never linked into a chain probably has nothing useful in childKindSet, and coordinators are built with such bare nodes in tests, so I combine it with the node's own kindSet. For a linked tail that adds nothing, because the union already includes it.

Passing zero kinds, which is the default, means no filter. I considered a mask with every bit set as the default, but a node with an empty kind set would then never be hit, which would surprise someone who asked only about position. Semantics is the one kind this code spells out, as a bare 8 in the superclass call of SemanticsModifier. Since callers now have a reason to name it, I give it a constant on Nodes and use it in that call too. The value stays 8, so existing semantics nodes keep their kind.

The answer carries the coordinator and the local position together, because whoever hits something nearly always needs the second as well. When nothing qualifies the result is null, in line with the other lookups on Nodes that return null for an absent value. One limit I accept: layerBlock is typed as Any?, so I cannot know what transformation it might apply, and the test works on the placed bounds without it. The comment on the hit test says so.

Nothing that exists changes its outcome. The placeAt method still stores the same three values, and it merely records in addition that it ran. Position and zIndex remain freely writable, so a caller who assigns position directly without placing gets no hit, which matches the meaning of having been placed.

Tests should pin down the unplaced coordinator at the origin returning no hit, the inclusive left and top edges against the exclusive right and bottom ones, and a negative placement such as x -5, y -5, where the point x 0, y 0 is local x 5, y 5. They should also cover a higher zIndex listed first beating a lower one listed later, equal zIndex going to the last, and the filter for semantics reaching through a covering layout. A case with a bare tail would guard the fallback to its own kind set.

@@ -7,6 +7,13 @@
 import ui.ModifierNode
 import vector.NodeStack
 
+/** Packs two ints into one long, [high] in the upper half and [low] in the lower. */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = packed.toInt()
+
 /**
  * Measures and places one layout; [size] is an int size packed as width high, height low.
  */
@@ -14,6 +21,12 @@
 
     /** Added to a placement's position before the coordinator is placed. */
     var offsetCorrection = 0L
+
+    /** True once [placeAt] has run; until then [position] does not say where the coordinator is. */
+    var isPlaced = false
+        private set
+
+    /** Where the top left corner is placed: an int pair, x high and y low. */
     var position = 0L
     var zIndex = 0f
     var layerBlock: Any? = null
@@ -24,7 +37,28 @@
         this.position = position
         this.zIndex = zIndex
         this.layerBlock = layerBlock
+        isPlaced = true
     }
+
+    /** [point], an int pair in the space of [position], as seen from this coordinator's top left corner. */
+    fun toLocal(point: Long): Long =
+        packInts(highInt(point) - highInt(position), lowInt(point) - lowInt(position))
+
+    /**
+     * Whether [point], an int pair in the space of [position], lies in the placed bounds. The left and top
+     * edges are inside, the right and bottom ones are not. Nothing is inside before [placeAt] has run.
+     */
+    fun contains(point: Long): Boolean {
+        if (!isPlaced) return false
+        val local = toLocal(point)
+        return highInt(local) in 0 until highInt(size) && lowInt(local) in 0 until lowInt(size)
+    }
+
+    /**
+     * Whether the modifier chain that ends in this coordinator's tail has any of [kinds], a set of kind bits.
+     * A tail that is linked into no chain answers for itself alone.
+     */
+    fun hasKind(kinds: Int): Boolean = ((tail.kindSet or tail.childKindSet) and kinds) != 0
 }
 
 class LookaheadDelegate(val placementScope: PlacementScope)
@@ -71,6 +105,12 @@
 class PlacementRecord(val position: Long, val zIndex: Float, val layerBlock: Any?)
 
 /**
+ * What a hit test found: the [coordinator] that was hit, and the point in its own space as [localPosition],
+ * an int pair, x high and y low.
+ */
+class HitResult(val coordinator: Coordinator, val localPosition: Long)
+
+/**
  * A node that hands its work to [delegate]; further delegates hang off `delegate.next`.
  */
 open class DelegatingNode(kindSet: Int, val delegate: ModifierNode?) : ModifierNode(kindSet)
@@ -82,7 +122,7 @@
     private val merges: Boolean,
     private val clears: Boolean,
     private val properties: (SemanticsConfig) -> Unit,
-) : ModifierNode(8) {
+) : ModifierNode(Nodes.SEMANTICS_KIND) {
 
     fun mergesDescendants(): Boolean = merges
 
@@ -94,6 +134,9 @@
 }
 
 object Nodes {
+
+    /** The kind bit of semantics nodes. */
+    const val SEMANTICS_KIND = 8
 
     /** The value provided to [consumer] under [local], or null when none is. */
     fun localValue(consumer: LocalConsumer, local: Any): Any? = consumer.provided[local]
@@ -107,5 +150,21 @@
         return node
     }
 
+    /**
+     * Finds the topmost of [coordinators] that contains [point], an int pair in the space they are placed in;
+     * null when none does. The highest zIndex is on top, and among equals the one listed last. When [kinds] is
+     * not 0, coordinators with none of those kinds are passed over, so that what they cover can be hit.
+     * Only the placed bounds count; a layer block is not taken into account.
+     */
+    fun hitTest(coordinators: List<Coordinator>, point: Long, kinds: Int = 0): HitResult? {
+        var top: Coordinator? = null
+        for (coordinator in coordinators) {
+            if (kinds != 0 && !coordinator.hasKind(kinds)) continue
+            if (!coordinator.contains(point)) continue
+            if (top == null || coordinator.zIndex >= top.zIndex) top = coordinator
+        }
+        return top?.let { HitResult(it, it.toLocal(point)) }
+    }
+
     fun requireOwner(node: TreeNode): HostView = checkNotNull(node.owner) { "TreeNode has no owner" }
 }
